Tapping the retry button in the retry sheet does nothing: the sheet stays open and the screen behind it never learns that the user wants another attempt. The tap should close the sheet and tell the host screen, without disturbing hosts that already handle cancellation.

The click listener on `binding.retryButton` has an empty body, so a tap on the sheet's main action has no effect. The neighbouring `contactButton` listener at least calls `dismiss()`. The only outcome the sheet reports is cancellation, posted to the parent fragment manager from `onCancel`. A host therefore has no fragment result that tells it to repeat the failed operation.

Calling `dismiss()` alone would not be enough, because a dismissal does not go through `onCancel` and the host would still hear nothing. Posting a bare bundle under `KEY_RESULT` would be worse. Listeners on that key probably read a `RetryDialogResult` out of the bundle, and one without it could break them. I prefer a second public request key, `KEY_RETRY_RESULT`, with an empty `Bundle`. There is only one thing to say, so the arrival of the result is the whole message, and a host opts in by registering a listener for that key.

Take a tap on the retry button. Today nothing is posted and the sheet stays on screen. With the new listener, the parent fragment manager receives an empty bundle under "RETRY_DIALOG_RETRY_RESULT" and the sheet closes. If the user cancels the sheet instead, the host still gets its result under "RETRY_DIALOG_RESULT", and nothing arrives under the new key. I post the result before calling `dismiss()`, so that the lookup of `parentFragmentManager` does not depend on how quickly the fragment is removed. A host that does not listen for the new key sees only that the sheet now closes on retry.

The comment on `onCancel` says that the buttons calling `dismiss()` post no result. That stops being true for the retry button, so it has to name the close icon and the contact button instead, and the header description should mention the new result. Elsewhere, two click listener classes cast a dialog to `RetryDialog`, and those casts are unaffected because the class keeps its name and type. A test should tap the retry button and check that exactly one result arrives under `KEY_RETRY_RESULT`, that none arrives under `KEY_RESULT`, and that the sheet is gone. A second test should cancel the sheet and check the reverse for the two keys.

@@ -3,7 +3,8 @@
  * fragment arguments in `onCreate`. `onCreateView` applies them. Non-blank texts replace the
  * layout's own text. One flag hides the close icon and sets whether the sheet can be cancelled,
  * and the other hides the retry button. A cancelled sheet posts a `Cancel` result to the parent
- * fragment manager under a single fixed key.
+ * fragment manager under a single fixed key. A tap on the retry button closes the sheet and posts
+ * an empty result under a key of its own.
  */
 package com.raldator.androidapp.presentation.common.dialog.retry
 
@@ -73,12 +74,16 @@
         }
 
         binding.retryButton.setOnClickListener {
+            // `dismiss()` does not reach `onCancel`, so the retry request is posted here.
+            parentFragmentManager.setFragmentResult(KEY_RETRY_RESULT, Bundle())
+            dismiss()
         }
     }
 
     /**
      * Only cancellation reaches this method. The `dismiss()` calls in the click listeners do not,
-     * so those buttons post no result.
+     * so the close icon and the contact button post no result. The retry button posts its own
+     * result under `KEY_RETRY_RESULT`.
      */
     override fun onCancel(dialog: DialogInterface) {
         val result = Bundle().apply {
@@ -93,6 +98,13 @@
         private const val resultKey = "RETRY_DIALOG_RESULT"
         const val KEY_RESULT: String = resultKey
 
+        /**
+         * Request key of the result posted when the retry button is tapped. The bundle is empty,
+         * its arrival is the whole message. The key is separate from `KEY_RESULT` so that
+         * listeners for cancellation are not called on a retry.
+         */
+        const val KEY_RETRY_RESULT: String = "RETRY_DIALOG_RETRY_RESULT"
+
         private const val KEY_TITLE = "TITLE_KEY"
         private const val KEY_DESCRIPTION = "DESCRIPTION_KEY"
         private const val KEY_CANCELABLE = "CANCELABLE_KEY"
